The profile-editing screen places fragments into its container from two spots, and each spells out the container and the tag on its own, in different ways. Choosing the fragment for a view state is also split across two functions that only make sense together. Please simplify this so the placement rule lives in one spot, with navigation, Back behaviour and fragment reuse unchanged.

Two transactions put a fragment into the container here, and they don't name it the same way. replaceFragment passes requireBinding().fragmentContainerView.id, while showDefaultFragment passes R.id.fragment_container_view. Both then repeat fragment.getFragmentClassName() as the tag. That tag matters, because findOrCreateFragment looks fragments up by getClassCanonicalName, yet the comment explaining this sits only in replaceFragment. Someone who changes the container or the tag in one function can easily miss the other, and the default screen would then follow a different rule from the rest.

The two transactions are not fully the same, so I don't want to fold them into one function with a Boolean flag. replaceFragment allows reordering, adds a back-stack entry and sets the open transition, whereas showDefaultFragment deliberately does none of these. What they share is only the replace call, so I move that into a private extension on FragmentTransaction, replaceInContainer, and let each caller keep its own setup. The tag comment moves there too, since it now applies to both callers. For the container I use R.id.fragment_container_view, because it is a plain constant and the helper then needs no binding. The binding property takes its name from that same view id, so both expressions should resolve to the same view; a quick look at the layout can confirm it.

The second awkward spot is the state mapping. showFragmentForState does nothing except call findFragmentForState and hand the result to replaceFragment, so a reader has to visit two functions to follow one step. I put the when directly into showFragmentForState and assign it to a local declared as Fragment. The when therefore remains an expression, and the compiler still insists that every ViewState is handled. The explicit type also keeps the expected type of the branches as it is, so findOrCreateFragment should infer the same concrete class for its tag lookup. The remark that Dismiss returns to the photos grid stays as the KDoc of the merged function.

Take ViewState.Dismiss as an example. Today findFragmentForState returns an existing or new PhotosGridFragment, and replaceFragment pushes a back-stack entry and puts the fragment into the view found through the binding. Afterwards showFragmentForState picks the same fragment, replaceFragment pushes the same entry, and replaceInContainer targets R.id.fragment_container_view with the same tag. For the default screen, EditProfileFragment goes into that container without a back-stack entry, both before and after.

Only private functions are involved, and NavigatorImpl opens this screen through EditProfileActivity.start, whose signature does not change. A test should pin down that the default fragment leaves the back stack empty, and that a following Dismiss shows PhotosGridFragment in the same container with exactly one entry. It should also check that each placed fragment can be found under its getFragmentClassName() tag, as reuse depends on that.

@@ -45,16 +45,11 @@
 
     private val bindingHolder by viewBinding<ActivityEditProfileBinding>()
 
-    private fun showFragmentForState(state: ViewState) {
-        val fragment: Fragment = findFragmentForState(state)
-        replaceFragment(fragment)
-    }
-
     /**
      * Dismiss does not close the activity; it brings back the photos grid.
      */
-    private fun findFragmentForState(state: ViewState): Fragment =
-        when (state) {
+    private fun showFragmentForState(state: ViewState) {
+        val fragment: Fragment = when (state) {
             is ViewState.Dismiss -> findOrCreateFragment { PhotosGridFragment.createFragment() }
             is ViewState.PhotoSelected -> findOrCreateFragment {
                 PhotosFullscreenFragment.newInstance()
@@ -66,6 +61,8 @@
                 EditTextAnswerFragment.newInstance()
             }
         }
+        replaceFragment(fragment)
+    }
 
     // Reuses the fragment already added under its class tag, otherwise creates a new one
     private inline fun <reified F : Fragment> findOrCreateFragment(create: () -> F): F =
@@ -107,9 +104,7 @@
             // the same state twice pushes two entries.
             addToBackStack(null)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // findOrCreateFragment looks up this tag by getClassCanonicalName, so reuse only works
-            // if both helpers produce the same string for a class.
-            replace(requireBinding().fragmentContainerView.id, fragment, fragment.getFragmentClassName())
+            replaceInContainer(fragment)
         }
     }
 
@@ -118,8 +113,14 @@
         supportFragmentManager.commit {
             // No back-stack entry is added here, so pressing Back on this screen leaves the
             // activity instead of showing an empty container.
-            replace(R.id.fragment_container_view, fragment, fragment.getFragmentClassName())
+            replaceInContainer(fragment)
         }
+    }
+
+    private fun FragmentTransaction.replaceInContainer(fragment: Fragment) {
+        // findOrCreateFragment looks up this tag by getClassCanonicalName, so reuse only works
+        // if both helpers produce the same string for a class.
+        replace(R.id.fragment_container_view, fragment, fragment.getFragmentClassName())
     }
 
     companion object {
